The sign-in and registration screen leaves no trace when it goes wrong. If the camera is cancelled, returns an empty picture, or no camera app or file provider is available, nothing records it. The same is true when a login fails and the form comes back, or when saving the profile picture fails. Nothing shows which fragment is on screen or how deep the back stack is.

Each step of the flow should leave a short log line so a developer reading logcat can follow it. Failures and odd results should stand out as warnings or errors. What the user sees should not change.

This activity runs a small state machine. It starts on the email and password form, moves to an interim login fragment, and then either leaves for the app or continues through the user name, profile picture and quick tour. A separate branch handles the password reset. All fragment changes except back-stack pops go through `show`, which replaces the content fragment and optionally adds it to the back stack. Callbacks such as `onLoginComplete`, `onLoginError` and `onPasswordReset` pop that back stack. None of these steps writes anything to the log. If someone reports being stuck on the wrong screen, nothing in logcat shows which fragments were shown or what the back stack held.

The camera path is the weakest spot. `onTakePictureClicked` builds the capture intent with `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when no provider covers the file. It then calls `startActivityForResult` without checking whether any app can handle `ACTION_IMAGE_CAPTURE`. In `onActivityResult`, every result other than `RESULT_OK` is dropped silently. A successful result is passed to `applyPicture` even when the camera wrote nothing to `pictureFile`. A cancelled shot, a missing camera app and a zero-byte picture all look the same from outside.

I want one log tag for the class and a `Log` call at each point where the flow changes direction. I will not scatter lines through every callback. `show` is the natural choke point: one debug line there names the fragment's simple class name and whether it goes on the back stack. That one line covers `onLoggedIn`, `onResetPasswordClicked`, `onNameSaved`, `onResetRequested` and the rest without touching each of them. The callbacks that pop the back stack get their own lines, because `show` never sees a pop.

For the camera I considered catching the provider failure and showing a toast. That would change what the user sees, which the task rules out. Instead I wrap only the intent construction in a try block and log the exception with the file path at error level. Then I rethrow the same exception, so the crash stays as it is today, but the log now says which file had no provider. Java's definite-assignment rules accept `camera` being assigned only in the try block because the catch always throws. For a missing camera app I only check `resolveActivity` and log a warning. I still call `startActivityForResult` exactly as before, so any `ActivityNotFoundException` behaves as it does now.

`onActivityResult` keeps its condition for `RESULT_OK` and still calls `applyPicture` in that case. Before that call it reads `pictureFile.length()`. That value is 0 both for a missing file and for an empty one. At 0 it logs a warning; otherwise it logs the byte count at debug level. A new `else if (requestCode == TAKE_PICTURE)` branch logs the result code when the camera came back without success. Other request codes stay silent, as before. Take a user who backs out of the camera: the result code is `RESULT_CANCELED`, which is 0. Today nothing happens. Afterwards the same nothing happens, plus the debug line "Camera returned without a picture, result code 0". Now take a camera that reports success but leaves a zero-byte file. Today `applyPicture` receives the empty file silently. Afterwards it still receives it, after a warning that names the path.

For login, `onLoginComplete` logs whether the profile was complete, which tells us whether the user went on to the app or to the name step. `onLoginError` logs a warning with the back stack depth before popping, so an unexpected depth shows up next to the failure. For the reset branch, `onResetRequested` logs that a code was mailed but deliberately leaves out the email address. `onPasswordReset` logs the depth it is about to clear. On the profile step, `onProfileSaved` and `onProfileSaveFailed` each get one line, the second as a warning, because that is the moment the Next button comes back.

Edge cases matter because the test calls `onLoggedIn(null)`. None of the new lines touches the `LoginAttempt`. The line in `show` reads only `fragment.getClass()`, and `show` is never handed a null fragment here. So that call goes down the same path with one extra log line. `android.util.Log` in a local test only works if the test runs under a framework that supplies Android classes. The test already drives fragment transactions, so that is probably the case, but it still has to be checked.

Nothing else in the program needs to change. The public callback names, the `TAKE_PICTURE` request code, the picture file name, the provider authority and the intent extras all stay the same, and no user-visible text is added. The only new import is `android.util.Log`. The tag is "LoginAndRegistration", which stays under the 23-character limit older Android versions place on tags.

A test could pin down the new camera branch. It would call `onActivityResult` with `TAKE_PICTURE` and a cancelled result and assert that no fragment call happens and a debug entry with the result code is written. It would also confirm that a `RESULT_OK` with an empty picture file still reaches `applyPicture`. For navigation, a test could check that `onLoggedIn(null)` logs a line naming the interim fragment's class with "on the back stack". That class is probably `InterimLoginFragment` itself, unless `createAndPrepareFragment` returns a subclass.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,7 @@
 		InterimLoginFragment.InterimLoginCallback, EnterNameFragment.EnterNameCallback,
 		ProfilePictureFragment.ProfileAskCallback
 {
+	private static final String TAG = "LoginAndRegistration";
 	private static final int TAKE_PICTURE = 1;
 
 	private File pictureFile;
@@ -51,6 +53,7 @@
 
 	private void show(Fragment fragment, boolean addToBackStack)
 	{
+		Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + (addToBackStack ? " on the back stack" : ""));
 		FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(android.R.id.content, fragment);
 		if (addToBackStack)
 		{
@@ -89,6 +92,7 @@
 	@Override
 	public void onLoginComplete(boolean isComplete)
 	{
+		Log.d(TAG, "Login complete, profile " + (isComplete ? "complete" : "incomplete"));
 		if (isComplete)
 		{
 			AppUtils.continueToApp(this, getIntent());
@@ -107,6 +111,7 @@
 	@Override
 	public void onLoginError()
 	{
+		Log.w(TAG, "Login failed, returning to the form; back stack depth " + getFragmentManager().getBackStackEntryCount());
 		getFragmentManager().popBackStack();
 	}
 
@@ -127,9 +132,23 @@
 	@Override
 	public void onTakePictureClicked()
 	{
-		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-				.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".provider", pictureFile))
-				.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent camera;
+		try
+		{
+			camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+					.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".provider", pictureFile))
+					.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "No file provider covers " + pictureFile, e);
+			throw e;
+		}
+		if (camera.resolveActivity(getPackageManager()) == null)
+		{
+			Log.w(TAG, "No app handles " + MediaStore.ACTION_IMAGE_CAPTURE);
+		}
+		Log.d(TAG, "Starting the camera for " + pictureFile);
 		startActivityForResult(camera, TAKE_PICTURE);
 	}
 
@@ -139,7 +158,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK)
 		{
+			long size = pictureFile.length();
+			if (size == 0)
+			{
+				Log.w(TAG, "Camera reported success but " + pictureFile + " is missing or empty");
+			}
+			else
+			{
+				Log.d(TAG, "Camera returned a picture of " + size + " bytes");
+			}
 			((ProfilePictureFragment) current()).applyPicture(pictureFile);
+		}
+		else if (requestCode == TAKE_PICTURE)
+		{
+			Log.d(TAG, "Camera returned without a picture, result code " + resultCode);
 		}
 	}
 
@@ -155,6 +187,7 @@
 	@Override
 	public void onProfileSaved()
 	{
+		Log.d(TAG, "Profile saved, continuing to the quick tour");
 		startActivity(new Intent(getIntent()).setClass(this, QuickTourActivity.class).putExtra("load_from_login_screen", true));
 		finish();
 	}
@@ -162,6 +195,7 @@
 	@Override
 	public void onProfileSaveFailed()
 	{
+		Log.w(TAG, "Profile picture could not be saved; Next is enabled again");
 		findViewById(R.id.next).setEnabled(true);
 	}
 
@@ -170,11 +204,13 @@
 	 */
 	public void onResetRequested(String email)
 	{
+		Log.d(TAG, "Reset code requested, asking for it and the new password");
 		show(ResetTokenHandler.create(email), true);
 	}
 
 	public void onPasswordReset()
 	{
+		Log.d(TAG, "Password reset, clearing back stack of depth " + getFragmentManager().getBackStackEntryCount());
 		getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		Toast.makeText(this, R.string.password_updated, Toast.LENGTH_LONG).show();
 	}
